Several rules that the town tests' own comments promise are only half checked. The holiday switches are tested with both forced together or both on the date, never one forced while the other follows the calendar. No case covers a Christmas-only night, a night with both holidays off, or that a holiday night starts only once a day. Fear is never shown to ignore a sixth-plus sighting after other events, nor to stop at 100 on a sighting. The town square is probed on two sides only. The repair line is never shown to leave emeralds alone when it refuses, or to charge a job only once. These cases should be pinned down.

The rules test restarts the server with a TOML snippet through config and then reads the results from Seasons, Halloween, Christmas, the town data and the console output. Each case but seasonByMonthAndSeasonMode, which has no Javadoc, follows the rule stated in its Javadoc. Several of those statements are only partly exercised, so a later change to the engines could break a promised rule while every case still passes.

Take the holiday windows first. halloweenAndChristmasWindows sets halloweenMode and christmasMode to 1/2, then 2/1, then 0/0. It never mixes a forced mode with mode 0, and it never has both forced off. If the code read one switch for both holidays, or let Halloween's mode leak into Christmas, all three present configurations could still pass. With halloweenMode 1 and christmasMode 2, for example, a shared switch that is read wrongly can line up with the expected true/false by chance. I want two mixed configurations and a both-off one. halloweenMode 0 with christmasMode 1 must give the Halloween date answer and true. halloweenMode 2 with christmasMode 0 must give false and the Christmas date answer. 2/2 must give false twice.

The date answers are now written inline inside assertEquals. I need them three times, so I move them into two small static helpers, halloweenByDate and christmasByDate. The helpers keep exactly the same conditions: October from the 20th or November up to the 3rd, and December or January up to the 7th. The existing 0/0 check becomes a call to them with the same LocalDate d, and the mixed cases use LocalDate.now(). I keep the "both ends included" and "January 1 to 7" comments on the helpers, so the explanation stays next to the logic. This loosens nothing: the 0/0 case asserts the same two booleans as before.

holidayNightStartsOnEvenDays has a Javadoc that ends with "once that day", but the method stops after moving the clock to day * 24000 + 23000 for dawn. Nothing shows that a second evening on the same day stays quiet. The town records holidayDay, and the test already asserts it equals day. The natural check is to set the clock back to day * 24000 + 11400 after dawn, tick 600 again, and assert that the output has no "night has begun" and that holidayDay is still day. Today that evening is never visited twice. With the new check, a regression that dropped the holidayDay guard would print a second "Halloween night has begun in town!" and fail.

The same test only covers both holidays on, where Halloween wins. A Christmas-only night is never started anywhere. I add a case with halloweenMode 2 and christmasMode 1 that uses the same setup: teleport to 5000 64 0, run /garbenex town, and pick day 2 or day 4 depending on TownParty.isPartyDay. It then expects the evening output to mention both "Christmas" and "night has begun", and not "Halloween", and holidayDay to be recorded. I deliberately avoid asserting a full Christmas sentence, because only the Halloween wording stands in this file. The existing assertFalse(out.contains("Christmas")) already suggests the Christmas announcement names the holiday. That needs assertTrue, which is a new static import next to assertFalse. The case ends by moving to dawn, like its sibling, so no night is left running.

The third holiday case has both holidays off. With halloweenMode 2 and christmasMode 2, the same even-day evening must print no "night has begun" and must leave holidayDay as it was before. I read the value first instead of guessing its default. If holidayDay is an int, widening into a long local and comparing still works.

Next, fear. townFearUpAndDown fires six sightings in town and proves only five count, giving 10. It then adds a murder (25) and a hunter's death (15). After those events it never sights again, so a cap that reset on other fear changes would go unnoticed. I add one more sighting at 3 64 3 right after fear reaches 15 and assert that fear stays at 15. It is the seventh sighting that night, past the five.

The clamp at 100 is now shown only through a murder, 95 + 15 held at 100. A sighting is a separate path in TownFear and could clamp differently or not at all. I add a short case in a fresh world: /garbenex town, /garbenex townevent fear 99, then one sighting in town must give 100, not 101, and a second must keep 100. In that fresh test the night's sighting count starts empty, so both sightings are within the first five and only the clamp holds them.

townTickerHeartbeat walks the player to 90 -90 (curfew), 199 -199 (out of view, no curfew), 201 0 and 0 -201 (outside the square). Only the positive-x and negative-z edges are probed. A range check written as something like x < 200 without an absolute value, or a test on one sign only, would pass as the code stands. I add -201 0 and 0 201, both expected to stay silent. I add -90 90, the opposite inside corner, which must announce the curfew. Finally the player goes back to 0 0 for one more beat that must announce the curfew again, so the engines resume after the player has been away. Each step repeats the /time set 11950 and tick 100 pattern the test already uses. The existing comment "the next line tests the same on z" stays accurate because the new lines come after it. I widen the Javadoc to say the square counts on every side.

The repair line test checks each refusal message but never the inventory after a refusal. It reads the emerald count only once, after payment (10). I add a private emeralds() helper that wraps the same countItem call and use it for the existing check of 10. With it I pin several things. In the closed phase I give 50 emeralds before dialling, so the closed message is shown to win even with the full 50 emeralds in hand, and all 50 remain. In the no-job phase I give 60 before dialling; "Nothing needs fixing near you." must come back and all 60 remain. After "It costs 50 emeralds. You have 49." exactly 49 must remain. After payment, the "on the way" and "working" calls must leave the count at 10, so a job is charged once.

One edge needs care. Whether inventory survives a restart is not something I want the numbers to depend on, and the 49-emerald message is exact. So I clear emeralds with the vanilla /clear Dev minecraft:emerald both after the closed phase and after the no-job phase. The count before the /give of 49 is then zero whatever restartWith keeps. The /give calls run after "slot 8", and the phone has already been placed from its slot. The emeralds land in the first free slot and the hand stays empty, so the "use 2 64 1" in dial still opens the phone rather than placing anything.

Two examples. Under the present lines, an engine that charged 50 on every call with an active job would still pass: after "The crew is on the way" nothing is counted. With the new lines the count after that call must be 10, and a second charge leaves 10 - 50, which is impossible, so the call would refuse or the count would differ and the check fails. For the range, a player at -201 0 is never visited today. With the new line a missing absolute value would let the curfew fire there, and assertFalse catches it.

The class header comment lists what the file checks, so I update it to mention the holiday night for each holiday and for neither, the sighting clamp, every side of the square, and that the repair line takes no emeralds when it refuses. All new calls are to things the file already uses: run, assertShows, config, TownFear.onSighting, TownData, TownParty.isPartyDay and the inventory count. The only other additions are assertTrue and the vanilla /clear command.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath town life: the season and the holiday switches under each config mode,
- * the even-day holiday night, fear's gains, losses and limits, the town ticker's range and beat,
- * and the repair line's checks in order. config restarts the server with the given TOML, and fear
+ * each read on its own, the even-day holiday night for Halloween, Christmas alone and neither, once
+ * a day, fear's gains, losses and limits from sightings and deaths, the town ticker's range on
+ * every side and its beat, and the repair line's checks in order, taking no emeralds when it
+ * refuses and charging a job once. config restarts the server with the given TOML, and fear
  * reads the saved value of the first town. Cases that follow the real date work out the expected
  * answer from LocalDate.now(), so they hold on any day they run.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules under town life and seasons: the season, the holiday windows, fear, the heartbeat, the repair line. */
 class TownRulesTest extends ConsoleTest {
@@ -64,12 +67,30 @@
         assertEquals(true, Christmas.active());
         config("[ghostface]\nhalloweenMode = 0\nchristmasMode = 0\n");
         LocalDate d = LocalDate.now();
+        assertEquals(halloweenByDate(d), Halloween.active());
+        assertEquals(christmasByDate(d), Christmas.active());
+        // The two switches are read apart: forcing one leaves the other on its date window.
+        config("[ghostface]\nhalloweenMode = 0\nchristmasMode = 1\n");
+        assertEquals(halloweenByDate(LocalDate.now()), Halloween.active());
+        assertEquals(true, Christmas.active());
+        config("[ghostface]\nhalloweenMode = 2\nchristmasMode = 0\n");
+        assertEquals(false, Halloween.active());
+        assertEquals(christmasByDate(LocalDate.now()), Christmas.active());
+        // Both forced off.
+        config("[ghostface]\nhalloweenMode = 2\nchristmasMode = 2\n");
+        assertEquals(false, Halloween.active());
+        assertEquals(false, Christmas.active());
+    }
+
+    private static boolean halloweenByDate(LocalDate d) {
         // October 20 to November 3, both ends included.
-        assertEquals(d.getMonth() == Month.OCTOBER && d.getDayOfMonth() >= 20
-                || d.getMonth() == Month.NOVEMBER && d.getDayOfMonth() <= 3, Halloween.active());
+        return d.getMonth() == Month.OCTOBER && d.getDayOfMonth() >= 20
+                || d.getMonth() == Month.NOVEMBER && d.getDayOfMonth() <= 3;
+    }
+
+    private static boolean christmasByDate(LocalDate d) {
         // All of December, and January 1 to 7.
-        assertEquals(d.getMonth() == Month.DECEMBER || d.getMonth() == Month.JANUARY && d.getDayOfMonth() <= 7,
-                Christmas.active());
+        return d.getMonth() == Month.DECEMBER || d.getMonth() == Month.JANUARY && d.getDayOfMonth() <= 7;
     }
 
     /** With both holidays on, an even day's evening starts a Halloween night (it wins), once that day. */
@@ -91,6 +112,39 @@
         assertEquals(day, t.holidayDay);
         // Dawn ends the night.
         run("/time set " + (day * 24000 + 23000), "tick 20");
+        // Once that day: the same evening again starts no second night, and the record stays.
+        String again = run("/time set " + (day * 24000 + 11400), "tick 600");
+        assertFalse(again.contains("night has begun"), again);
+        assertEquals(day, t.holidayDay);
+    }
+
+    /** With Halloween off and Christmas on, an even day's evening starts a Christmas night instead. */
+    @Test
+    void christmasNightWhenHalloweenIsOff() {
+        config("[ghostface]\nhalloweenMode = 2\nchristmasMode = 1\n");
+        run("/tp Dev 5000 64 0", "/garbenex town");
+        TownData.Town t = TownData.get(console.level()).towns.get(0);
+        // Day 2 unless it is a party day, in which case day 4; both are even.
+        long day = TownParty.isPartyDay(t, 2) ? 4 : 2;
+        String out = run("/time set " + (day * 24000 + 11400), "tick 600");
+        assertTrue(out.contains("Christmas") && out.contains("night has begun"), out);
+        assertFalse(out.contains("Halloween"), out);
+        assertEquals(day, t.holidayDay);
+        // Dawn ends the night.
+        run("/time set " + (day * 24000 + 23000), "tick 20");
+    }
+
+    /** With both holidays off, an even day's evening passes with no holiday night and nothing recorded. */
+    @Test
+    void noHolidayNightWithBothOff() {
+        config("[ghostface]\nhalloweenMode = 2\nchristmasMode = 2\n");
+        run("/tp Dev 5000 64 0", "/garbenex town");
+        TownData.Town t = TownData.get(console.level()).towns.get(0);
+        long day = TownParty.isPartyDay(t, 2) ? 4 : 2;
+        long before = t.holidayDay;
+        String out = run("/time set " + (day * 24000 + 11400), "tick 600");
+        assertFalse(out.contains("night has begun"), out);
+        assertEquals(before, t.holidayDay);
     }
 
     /** Sightings add 2 (the first five a night), a ghost's murder adds 15, a hunter's death takes 10; fear stays in 0..100. */
@@ -112,6 +166,9 @@
         // Killing the hunter takes 10: 25 - 10 = 15.
         ghost.hurt(console.level().damageSources().playerAttack(console.player()), 10000f);
         assertEquals(15, fear());
+        // A seventh sighting in town this night is past the five and adds nothing.
+        TownFear.onSighting(console.level(), new BlockPos(3, 64, 3));
+        assertEquals(15, fear());
         run("/garbenex townevent fear 95");
         // The first villager is dead, so the search keeps only living ones.
         victim = console.level().getEntitiesOfClass(Villager.class, new AABB(new BlockPos(0, 64, 0)).inflate(60), Villager::isAlive).get(0);
@@ -125,7 +182,18 @@
         assertEquals(0, fear());
     }
 
-    /** The town engines run only with a player inside the 200-block square, the slow ones on the 5 s beat. */
+    /** A sighting near the top is held at 100 as well, not only a murder. */
+    @Test
+    void townFearSightingHeldAt100() {
+        run("/garbenex town", "/garbenex townevent fear 99");
+        // 99 + 2 is held at 100, and a second sighting in the same night keeps it there.
+        TownFear.onSighting(console.level(), new BlockPos(3, 64, 3));
+        assertEquals(100, fear());
+        TownFear.onSighting(console.level(), new BlockPos(3, 64, 3));
+        assertEquals(100, fear());
+    }
+
+    /** The town engines run only with a player inside the 200-block square on every side, the slow ones on the 5 s beat. */
     @Test
     void townTickerHeartbeat() {
         run("/garbenex town", "/garbenex townevent fear 60", "/time set 11950");
@@ -140,6 +208,13 @@
         // 201 is past the 200-block limit on x, and the next line tests the same on z.
         assertFalse(run("/tp Dev 201 64 0", "/time set 11950", "tick 100").contains("curfew"));
         assertFalse(run("/tp Dev 0 64 -201", "/time set 11950", "tick 100").contains("curfew"));
+        // The square reaches 200 on every side: -201 on x and 201 on z are out as well.
+        assertFalse(run("/tp Dev -201 64 0", "/time set 11950", "tick 100").contains("curfew"));
+        assertFalse(run("/tp Dev 0 64 201", "/time set 11950", "tick 100").contains("curfew"));
+        // The opposite corner at -90 64 90 is inside and within view of the centre.
+        assertShows(run("/tp Dev -90 64 90", "/time set 11950", "tick 100"), "chat: The town has a curfew.");
+        // Back at the centre, the engines pick up again on the next beat.
+        assertShows(run("/tp Dev 0 64 0", "/time set 11950", "tick 100"), "chat: The town has a curfew.");
     }
 
     private String dial(String number) {
@@ -148,33 +223,52 @@
         return run("use 2 64 1", "type " + number, "click Call", "tick 100");
     }
 
-    /** 7337 answers only when the repair line is open, a job has ghost damage, and 50 emeralds are there; a paid job tells the hours. */
+    private int emeralds() {
+        // Emeralds anywhere in the player's inventory.
+        return console.player().getInventory().countItem(net.minecraft.world.item.Items.EMERALD);
+    }
+
+    /**
+     * 7337 answers only when the repair line is open, a job has ghost damage, and 50 emeralds are there; a paid job
+     * tells the hours. A refused call takes no emeralds, and a job is charged once.
+     */
     @Test
     void townRepairDialChecks() {
         // The key sits outside any section header in the TOML.
         config("townRepair = false\n");
         // Switching to slot 8 after placing leaves the hand empty, so the use opens the phone
         // instead of placing another.
-        run("/give Dev garbenex:phone", "slot garbenex:phone", "place 2 64 1", "slot 8");
+        run("/give Dev garbenex:phone", "slot garbenex:phone", "place 2 64 1", "slot 8",
+                "/give Dev minecraft:emerald 50");
+        // A closed line answers first, even with the full 50 emeralds in hand, and takes none.
         assertShows(dial("7337"), "Repair Dispatch: Sorry, we're closed.");
+        assertEquals(50, emeralds());
+        run("/clear Dev minecraft:emerald");
         config("townRepair = true\n");
         run("/garbenex town", "/give Dev garbenex:phone", "slot garbenex:phone", "place 2 64 1", "slot 8",
-                "explode -12 65 -12 3");
-        // An explosion with no ghost behind it leaves no job.
+                "explode -12 65 -12 3", "/give Dev minecraft:emerald 60");
+        // An explosion with no ghost behind it leaves no job, and with no job the emeralds stay.
         assertShows(dial("7337"), "Repair Dispatch: Nothing needs fixing near you.");
+        assertEquals(60, emeralds());
+        run("/clear Dev minecraft:emerald");
         // The ghost-credited explosion makes a job, and 49 emeralds is one short.
         run("/summon garbenex:ghostface 10 64 10", "explode 12 65 12 3 garbenex:ghostface",
                 "/kill @e[type=garbenex:ghostface]", "/give Dev minecraft:emerald 49");
         String out = dial("7337");
         assertShows(out, "Repair Dispatch: It costs 50 emeralds. You have 49.");
+        // One short takes nothing.
+        assertEquals(49, emeralds());
         run("/give Dev minecraft:emerald 11");
         out = dial("7337");
         // With 49 + 11 = 60, paying 50 leaves the 10 checked next.
         assertShows(out, "Repair Dispatch: Paid 50 emeralds. Thank you.");
-        assertEquals(10, console.player().getInventory().countItem(net.minecraft.world.item.Items.EMERALD));
+        assertEquals(10, emeralds());
+        // Calls about a paid job only report on it; the 10 left are not charged again.
         assertShows(dial("7337"), "Repair Dispatch: The crew is on the way. About 1 hours.");
+        assertEquals(10, emeralds());
         run("tick 300");
         // After 300 ticks the crew is at work, and the estimate becomes 48 hours.
         assertShows(dial("7337"), "Repair Dispatch: The crew is working. About 48 hours left.");
+        assertEquals(10, emeralds());
     }
 }
